The row menu tests for addresses and saved routes only ever work with one stored entry and only touch the first row. A menu that renames or removes the wrong entry, or every entry, would pass unnoticed. The address test also says that a favorite is deleted only after the confirmation, but nothing checks this. We want cases with two addresses and with two saved routes, where the menu of a chosen row changes that entry alone. We also want checks that calling off the delete confirmation keeps the entry. All existing checks should stay.

The row menu helper `pickFromRowMenu` looks up the view holder at adapter position 0 and clicks its more-options view. The tests that call it for addresses and routes store a single entry first, so the first row is also the only row. That proves that the menu entries do something, but it does not prove that they act on the row whose menu was opened. A favorites list usually has several rows, so this is the gap that matters most.

A concrete case shows it. Suppose the remove entry deleted every address instead of one. With only `home` stored, the present test waits for `address()` to become null, and it does, so the test passes. With `home` and `gym` both stored, the same fault leaves an empty set of favorites where exactly one should remain, and a comparison against the remaining one fails. A row lookup that always takes the first row behaves the same way: it is harmless with one row and plain with two.

The second gap is in the comment above the removal step of the address test. It says that the favorite is deleted only after the confirmation dialog, yet the test goes straight from the remove entry to `confirmDelete()`. If the app deleted the address as soon as the entry was tapped and showed the dialog for decoration, the test would still pass. The route test has the same shape, since it confirms at once and then waits for the routes to be empty.

For the first gap I give `pickFromRowMenu` a `row` parameter with a default of 0. The existing calls pass only the more-options id and the entry position, so they keep opening the first row's menu and do not have to change. A separate helper for other rows would repeat the whole action sheet part, which is the longer half of the function, so a default parameter is the smaller step.

The list has to be laid out before any row can be found, and today both `pickFromRowMenu` and `addressTitle` do that with the same `measure` and `layout` calls. A lookup by text would be a third copy. I therefore move this into `laidOutList`, which returns null while the fragment or its list is missing. `addressTitle` needs that null because it is polled, while `pickFromRowMenu` still asserts that the list is there with `!!`.

I do not want the new cases to assume an order of the rows. Nothing in these lines says whether the app sorts by name, by time or by distance, and a rename could move a row. So `rowWith` returns the position of the row that shows a given text, using the `texts()` helper that the file already imports. It returns null when no such row is laid out, which suits the polling helper `waitForValue`.

The address case is stricter about what it takes for granted. I am not sure what title a freshly starred address shows, so I read the two titles and the custom names before touching anything. The test then opens the menu of row 1, renames it to `Office Berlin`, and finds out from the stored data which id received the name. The expected state is the earlier map with only that id changed, and the expected titles are the old title of row 0 plus `Office Berlin`. I compare the titles sorted, so a reordering after the rename does no harm.

With example values, if the titles are `gym` and `home` in that order, renaming row 1 must leave `gym` and `Office Berlin`. Under the present helper the menu of row 0 would open instead, and there is no way to ask for the other one. Under the new one, `row = 1` reaches the second holder, and the lookup of the single renamed id fails if `gym` picks up the name as well.

For the cancelled confirmation I call `cancel()` on the latest dialog, which any Android dialog supports. Pressing a negative button would be closer to a tap, but these lines only show that a positive button exists, and I would be guessing at the other one. Cancelling corresponds to the back key, which is a normal way to leave the question unanswered. The helper then idles the main looper, so whatever the cancellation queues there gets to run.

Checking that something does not happen is always a little weak, because a wrong deletion could still be on its way in the background when the assertion runs. In the single-entry tests I check the stored entry both while the dialog is open and right after cancelling it, which catches an immediate deletion. In the two-entry tests the order helps further. I cancel the removal of the entry that should stay, then confirm the removal of the other, and compare the final state with exactly the first one. A late deletion probably shows up there, because by then the second removal has gone through storage.

The routes need a second destination. `saveRoute` always saves a route to the same Berlin point, and only the name differs. The repository may or may not treat two routes with the same stops as one, and I would rather not have the test depend on that. So the destination becomes a parameter with the Berlin point as its default. `saveRoute("Work")` still saves what it saves today, and the second route goes to Munich.

In the route case I find the rows by their names, `Gym` and later `Trip` and `Work`. This rests on the route row showing the saved name as a text, which is very likely for a named route but still has to be checked when the test runs. If it does not hold, `waitForValue` finds no row and the test cannot pass silently. Before the first lookup I wait for both rows, so that a position found early does not shift when the second route arrives.

Each new test pins down three things. The rename reaches the chosen entry and no other. A cancelled removal keeps its entry. A confirmed removal takes away the chosen entry and leaves the other, in the stored data and in the list. For routes the list is checked by its row count, and the stored names carry the rest. For addresses the titles are compared as well.

The existing assertions all stay as they are. The address test keeps its check that an emptied name cannot be confirmed, and both tests still end with an empty result after the confirmed removal. The comment on `pickFromRowMenu` says that it always opens the first row, which is no longer true, so it has to be reworded along with the comments on `addressTitle` and `saveRoute`. I leave the gas station and charging station tabs out, because the order of their menu entries does not follow from anything here.

@@ -122,6 +122,23 @@
         find<T>()?.view?.findViewById<RecyclerView>(R.id.uiFavoriteRv)?.adapter?.itemCount
 
     /**
+     * The fragment's favorites list, measured and laid out at 1000 by 2000, because a RecyclerView
+     * creates no view holders before layout. Null while the fragment or its list is not there yet.
+     */
+    private inline fun <reified T : Fragment> MainActivity.laidOutList(): RecyclerView? =
+        find<T>()?.view?.findViewById<RecyclerView>(R.id.uiFavoriteRv)?.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+
+    /**
+     * Position of the first row that shows the text, or null while there is none. Tests with
+     * several rows ask for a row this way instead of assuming an order.
+     */
+    private inline fun <reified T : Fragment> MainActivity.rowWith(text: String): Int? = laidOutList<T>()?.let { list ->
+        (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { row ->
+            list.findViewHolderForAdapterPosition(row)?.let { text in it.itemView.texts() } == true
+        }
+    }
+
+    /**
      * Saves a favorite whose id also serves as its name and blocks until it is stored.
      */
     private fun star(id: String, type: FavoriteType, subtype: String?, lat: Double, lon: Double) = graph.favoriteRepository()
@@ -139,14 +156,13 @@
     }
 
     /**
-     * Always opens the menu of the first row through its more-options view, then clicks the action
-     * sheet entry at position. Both lists are measured and laid out at 1000 by 2000, because a
-     * RecyclerView creates no view holders before layout.
-     */
-    private inline fun <reified T : Fragment> MainActivity.pickFromRowMenu(moreOptions: Int, position: Int) {
-        val list = find<T>()!!.requireView().findViewById<RecyclerView>(R.id.uiFavoriteRv)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(moreOptions).performClick()
+     * Opens the menu of the given row, the first by default, through its more-options view, then
+     * clicks the action sheet entry at position. The action sheet's list is laid out by hand like
+     * the favorites list, so that its view holders exist.
+     */
+    private inline fun <reified T : Fragment> MainActivity.pickFromRowMenu(moreOptions: Int, position: Int, row: Int = 0) {
+        val list = laidOutList<T>()!!
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(moreOptions).performClick()
         waitFor { find<ActionSheetFragment>() != null }
         val items = find<ActionSheetFragment>()!!.requireView().findViewById<RecyclerView>(ViewIds.rvBottomSheet)
         items.measure(0, 0); items.layout(0, 0, 1000, 2000)
@@ -167,11 +183,25 @@
      */
     private fun confirmDelete() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-    /** The title the address tab's first row shows. */
-    private fun MainActivity.addressTitle(): String? = find<AddressFavoritesFragment>()?.view?.findViewById<RecyclerView>(R.id.uiFavoriteRv)?.let { list ->
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(ViewIds.uiTitleText)?.text?.toString()
-    }
+    /**
+     * Leaves the latest dialog unanswered, as the back key does, and runs what that queues on the
+     * main looper.
+     */
+    private fun cancelDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The title the given row of the address tab shows, the first row by default. */
+    private fun MainActivity.addressTitle(row: Int = 0): String? = laidOutList<AddressFavoritesFragment>()
+        ?.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<TextView>(ViewIds.uiTitleText)?.text?.toString()
+
+    /** The titles of the address tab's rows from the top, without rows that have none yet. */
+    private fun MainActivity.addressTitles(): List<String> =
+        (0 until (rows<AddressFavoritesFragment>() ?: 0)).mapNotNull { addressTitle(it) }
+
+    /** The custom name of every stored favorite, by its id. */
+    private fun customNames() = graph.favoriteRepository().observeFavorites().blockingFirst().associate { it.id to it.customName }
 
     /**
      * The stored favorite with id home, or null once it is deleted; singleOrNull also gives null
@@ -197,19 +227,55 @@
         assertEquals("Office Berlin", address()!!.customName)
         assertEquals("Office Berlin", main.addressTitle())
 
-        // Entry 2 is remove; the favorite is deleted only after the confirmation dialog.
+        // Entry 2 is remove; the favorite is deleted only after the confirmation dialog, so it is
+        // still there while the dialog is open and after it is cancelled.
+        main.pickFromRowMenu<AddressFavoritesFragment>(R.id.uiMoreOptionsIcon, 2)
+        assertEquals("Office Berlin", address()?.customName)
+        cancelDialog()
+        assertEquals("Office Berlin", address()?.customName)
         main.pickFromRowMenu<AddressFavoritesFragment>(R.id.uiMoreOptionsIcon, 2)
         confirmDelete()
         waitFor { address() == null }
         assertNull(address())
     }
 
-    /**
-     * A car route from the current location to an unresolved point labelled Berlin, with default
-     * options, saved under the given name.
-     */
-    private fun saveRoute(name: String) = graph.favoriteRepository().saveRoute(BasicRouteInfo(VehicleType.CAR, listOf(CurrentLocationData(null),
-        UnresolvedLocationData(LocationWrapper(52.52, 13.405), "Berlin")), RouteOptions()), name).blockingGet()
+    @Test
+    fun theMenuOfOneOfTwoAddressesChangesOnlyThatAddress() {
+        star("home", FavoriteType.SEARCH_RESULT, "address", 48.2, 11.6)
+        star("gym", FavoriteType.SEARCH_RESULT, "address", 48.3, 11.7)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.openTab(1)
+        waitFor { main.addressTitles().size == 2 }
+        val titles = main.addressTitles()
+        val names = customNames()
+
+        main.pickFromRowMenu<AddressFavoritesFragment>(R.id.uiMoreOptionsIcon, 1, row = 1)
+        renameTo("Office Berlin")
+        val renamedTitles = listOf(titles[0], "Office Berlin").sorted()
+        waitFor { "Office Berlin" in customNames().values && main.addressTitles().sorted() == renamedTitles }
+        // Which favorite stood in the second row is read back from the store, not assumed.
+        val renamed = customNames().entries.single { it.value == "Office Berlin" }.key
+        assertEquals(names + (renamed to "Office Berlin"), customNames())
+        assertEquals(renamedTitles, main.addressTitles().sorted())
+
+        // The other address's removal is cancelled before the renamed one is removed, so the last
+        // checks also notice a cancelled removal that went through late.
+        val row = waitForValue { main.rowWith<AddressFavoritesFragment>("Office Berlin") }
+        main.pickFromRowMenu<AddressFavoritesFragment>(R.id.uiMoreOptionsIcon, 2, row = 1 - row)
+        cancelDialog()
+        main.pickFromRowMenu<AddressFavoritesFragment>(R.id.uiMoreOptionsIcon, 2, row = row)
+        confirmDelete()
+        waitFor { renamed !in customNames() && main.addressTitles() == listOf(titles[0]) }
+        assertEquals(names - renamed, customNames())
+        assertEquals(listOf(titles[0]), main.addressTitles())
+    }
+
+    /**
+     * A car route from the current location to an unresolved point, the one labelled Berlin by
+     * default, with default options, saved under the given name.
+     */
+    private fun saveRoute(name: String, destination: UnresolvedLocationData = UnresolvedLocationData(LocationWrapper(52.52, 13.405), "Berlin")) =
+        graph.favoriteRepository().saveRoute(BasicRouteInfo(VehicleType.CAR, listOf(CurrentLocationData(null), destination), RouteOptions()), name).blockingGet()
 
     private fun MainActivity.openRoutesTab() {
         openFavorites()
@@ -231,6 +297,12 @@
         main.pickFromRowMenu<IxraRiaFragment>(ViewIds.uiMoreOptions, 0) // rename, remove, report
         renameTo("Trip")
         waitFor { routes() == listOf("Trip") }
+        assertEquals(listOf("Trip"), routes())
+
+        // The route is still there while the confirmation is open and after it is cancelled.
+        main.pickFromRowMenu<IxraRiaFragment>(ViewIds.uiMoreOptions, 1)
+        assertEquals(listOf("Trip"), routes())
+        cancelDialog()
         assertEquals(listOf("Trip"), routes())
 
         main.pickFromRowMenu<IxraRiaFragment>(ViewIds.uiMoreOptions, 1)
@@ -239,6 +311,30 @@
         waitFor { routes().isEmpty() && main.rows<IxraRiaFragment>() == 0 }
         assertEquals(emptyList<String>(), routes())
         assertEquals(0, main.rows<IxraRiaFragment>())
+    }
+
+    @Test
+    fun theMenuOfOneOfTwoRoutesChangesOnlyThatRoute() {
+        saveRoute("Work")
+        saveRoute("Gym", UnresolvedLocationData(LocationWrapper(48.1372, 11.5755), "Munich"))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.openRoutesTab()
+        // Both rows must be there first, so that the position found does not shift afterwards.
+        waitFor { main.rows<IxraRiaFragment>() == 2 }
+
+        main.pickFromRowMenu<IxraRiaFragment>(ViewIds.uiMoreOptions, 0, row = waitForValue { main.rowWith<IxraRiaFragment>("Gym") })
+        renameTo("Trip")
+        waitFor { routes().toSet() == setOf("Work", "Trip") && main.rowWith<IxraRiaFragment>("Trip") != null }
+        assertEquals(setOf("Work", "Trip"), routes().toSet())
+
+        // Work's removal is cancelled, Trip's is confirmed; only Work may be left.
+        main.pickFromRowMenu<IxraRiaFragment>(ViewIds.uiMoreOptions, 1, row = waitForValue { main.rowWith<IxraRiaFragment>("Work") })
+        cancelDialog()
+        main.pickFromRowMenu<IxraRiaFragment>(ViewIds.uiMoreOptions, 1, row = waitForValue { main.rowWith<IxraRiaFragment>("Trip") })
+        confirmDelete()
+        waitFor { routes() == listOf("Work") && main.rows<IxraRiaFragment>() == 1 }
+        assertEquals(listOf("Work"), routes())
+        assertEquals(1, main.rows<IxraRiaFragment>())
     }
 
     @Test
